The trust manager behind the app's API client falls back to a CA certificate bundled in the raw resource cacert when the system trust store rejects a server. Only the first certificate in that resource is ever read. Anything after it is silently ignored. That makes it impossible to ship an old and a new CA side by side for a rotation, or to bundle more than one private CA. The fallback should trust every certificate the resource holds. A resource holding exactly one certificate must behave as it does now, and so must an empty or unreadable one.

The constructor does all its work inline. It creates an X.509 CertificateFactory, opens the raw resource cacert through a BufferedInputStream and calls generateCertificate once. It closes the stream and puts the single result into a fresh in-memory KeyStore under the alias "ca". That key store initialises one TrustManagerFactory and yields localTrustManager. A second factory, initialised with a null KeyStore, yields defaultTrustManager. Both check methods ask the default delegate first and fall back to the local one when a CertificateException comes back.

The limitation is the single call to generateCertificate. It parses one certificate from the stream and stops. If the resource is a concatenation of several PEM blocks, only the first becomes a trust anchor. Nothing reports that the rest were skipped, so the gap stays invisible until a handshake fails. A bundle is a natural thing to want here. CAs get rotated, and during a rotation both the outgoing and the incoming root must be trusted. A single-certificate resource forces an app update at exactly the moment the server switches.

CertificateFactory already has the matching call, generateCertificates. It reads every certificate in the stream and returns them as a collection. It accepts the same input that generateCertificate accepts, so a resource with one certificate still parses to a collection of one. I want the local key store built from that whole collection, with one trusted entry per certificate.

While I am in there I want the constructor to stop being one long block. I will move the reading of the resource into a private method, readBundledCertificates, which takes the context and the factory and returns a List of Certificate. I will move the key store construction into a second private method, buildLocalKeyStore, which takes that list and returns the loaded KeyStore. The constructor then reads as a sequence: read the bundle, build the key store, build both delegates, check them. The try block and its four catch clauses stay exactly as they are. Both helpers declare only CertificateException, KeyStoreException, NoSuchAlgorithmException and IOException, which are the checked exceptions those catches already handle. The public signature, CustomTrustManager(Context), does not change, so the API client still constructs it with the context and passes it to the SSLContext as before.

I could keep the inline layout and just loop over the result of generateCertificates inside the constructor. That is a smaller change, but it leaves the nested brace block and the stream handling tangled with the factory setup. I could also read each certificate in a loop with repeated generateCertificate calls until the stream is exhausted. That relies on how each provider treats trailing bytes and end of stream, and the collection-returning call exists precisely to avoid that. I prefer the dedicated call plus two small helpers, each doing one step of the constructor's job.

Aliases need a little care. KeyStore entries are keyed by alias, so every certificate needs a distinct one. I will name them "ca" for the first entry and "ca1", "ca2" and so on after it. A resource with a single certificate therefore produces exactly the key store it produces today: one entry under "ca". The aliases never leave the in-memory store, so nothing else can depend on them beyond that.

The empty case must keep its current outcome. Today generateCertificate on an empty or garbage stream throws a CertificateException. The catch prints it, and both delegates stay null. With generateCertificates, an unparsable stream still throws. An empty stream, however, may come back as an empty collection, depending on the provider. An empty collection would give the factory a key store with no anchors, and localTrustManager would then be non-null but reject everything. That is a different and quieter failure. So readBundledCertificates throws a CertificateException of its own when the list is empty. That sends the empty resource down the same path as today: printed, delegates left null.

Stream handling stays as it is. The stream is wrapped in a BufferedInputStream and closed in a finally block whether parsing succeeds or not. I copy the parsed certificates into an ArrayList with addAll. This gives the helper a concrete List type, because generateCertificates returns a Collection with a wildcard element type, and it lets buildLocalKeyStore index the entries to form the aliases. That needs java.util.ArrayList and java.util.List as imports. They belong in the java group right after the java.security.cert imports.

Take a resource holding two PEM certificates, A followed by B, and a server whose chain ends at B, which the system store does not know. Under the present lines, generateCertificate returns A, and the key store holds one entry, "ca" mapped to A. The default delegate rejects the chain, the local delegate rejects it too, and checkServerTrusted throws, so the handshake fails. Under the new lines, the list holds A and B, and the key store holds "ca" mapped to A and "ca1" mapped to B. The default delegate still rejects the chain, the local delegate accepts it, and checkServerTrusted returns normally.

Now take a resource holding only A and a server chained to A. Today the list equivalent is just A under "ca", and the fallback accepts. With the new lines the list has one element, the loop stores it under "ca", and the fallback accepts exactly as before. A server whose chain the system store already trusts never reaches the local delegate in either version.

Some comments have to follow the change. The header comment says the fallback key store holds only the CA certificate read from cacert. It will say it holds every CA certificate in that resource, one or several. The constructor's Javadoc speaks of reading "the certificate". It will speak of the certificates, and mention that a resource with none counts as a certificate failure and is printed like the others. The comment above checkClientTrusted mentions "the bundled CA" and becomes plural. The note explaining load(null, null) moves into buildLocalKeyStore along with the code it describes. The remark in getAcceptedIssuers about returning an empty list stays true, because that method does not change.

Some things deliberately stay as they are: the order of the two delegates, the println calls, the fact that both check methods consult checkServerTrusted on the delegates, the IllegalStateException messages, and the empty issuer list. None of them concern how many certificates the bundle holds, and callers may rely on each of them today.

A test should build a trust manager from a resource containing two distinct self-signed CAs. It should then check that chains ending at either CA pass checkServerTrusted, and that a chain from a third, unrelated CA still throws CertificateException. A second test should use a single-certificate resource and confirm the same acceptance as today. A third should use an empty resource and confirm that construction prints a CertificateException and does not throw. That last case pins down that the empty bundle keeps its current failure mode rather than producing a delegate that silently trusts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an X509TrustManager that first asks the platform's default trust store about a
  * certificate chain. When that store rejects the chain, it retries against a key store holding
- * only the CA certificate read from the raw resource cacert. The constructor builds both delegates
- * from separate TrustManagerFactory instances, and both check methods use them in that order.
+ * every CA certificate read from the raw resource cacert, which may hold a single certificate or
+ * several certificates one after another. The constructor builds both delegates from separate
+ * TrustManagerFactory instances, and both check methods use them in that order.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs.network;
 
@@ -20,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,29 +34,17 @@
     private X509TrustManager defaultTrustManager;
 
     /**
-     * Checked exceptions from reading the certificate or setting up the key store are only
-     * printed, which leaves one or both delegates null. The IllegalStateException for a missing
-     * delegate is not caught here and propagates to the caller.
+     * Checked exceptions from reading the certificates or setting up the key store are only
+     * printed, which leaves one or both delegates null. A resource that holds no certificate at
+     * all counts as a certificate failure and is printed the same way. The IllegalStateException
+     * for a missing delegate is not caught here and propagates to the caller.
      */
     public CustomTrustManager(Context context) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca;
-            {
-                InputStream caInput =
-                        new BufferedInputStream(context.getResources().openRawResource(R.raw.cacert));
-                try {
-                    ca = cf.generateCertificate(caInput);
-                } finally {
-                    caInput.close();
-                }
-            }
+            List<Certificate> cas = readBundledCertificates(context, cf);
 
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) creates an empty in-memory key store, which must happen before
-            // setCertificateEntry can add the bundled CA.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            KeyStore keyStore = buildLocalKeyStore(cas);
 
             TrustManagerFactory tmf = TrustManagerFactory.
                     getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -86,6 +77,27 @@
     }
 
     /**
+     * Reads every certificate from the raw resource cacert. The resource may hold a single
+     * certificate or several certificates one after another, for example an outgoing and an
+     * incoming CA during a rotation. Throws a CertificateException when the resource holds none.
+     */
+    private List<Certificate> readBundledCertificates(Context context, CertificateFactory cf)
+            throws CertificateException, IOException {
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        InputStream caInput =
+                new BufferedInputStream(context.getResources().openRawResource(R.raw.cacert));
+        try {
+            certificates.addAll(cf.generateCertificates(caInput));
+        } finally {
+            caInput.close();
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No CA certificate found in bundled resource");
+        }
+        return certificates;
+    }
+
+    /**
      * Returns the first X509TrustManager the factory offers, or null when it offers none.
      */
     private X509TrustManager findX509TrustManager(TrustManagerFactory factory) {
@@ -97,7 +109,24 @@
         return null;
     }
 
-    // Falls back to the bundled CA when the system trust store rejects the chain
+    /**
+     * Creates an in-memory key store with one trusted entry per bundled certificate. Entries are
+     * named ca, ca1, ca2 and so on, so a single certificate is stored under ca.
+     */
+    private KeyStore buildLocalKeyStore(List<Certificate> certificates)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) creates an empty in-memory key store, which must happen before
+        // setCertificateEntry can add the bundled CAs.
+        keyStore.load(null, null);
+        for (int i = 0; i < certificates.size(); i++) {
+            String alias = i == 0 ? "ca" : "ca" + i;
+            keyStore.setCertificateEntry(alias, certificates.get(i));
+        }
+        return keyStore;
+    }
+
+    // Falls back to the bundled CAs when the system trust store rejects the chain
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
         System.out.println("trust1");
